The camera-fit test is hard to read and hard to extend. Most cases spell out a top-margin array of identical 0.86 entries whose length has to be kept in step with the number of points. The checker also writes out each three-component dot product by hand. The test should say only what differs per case: which points and which banner-limited tops. Every existing check must stay exactly as strict.

Each case in `everyPointEndsInsideTheFrame` passes a direction, a flat list of points, a per-point top margin and a wanted distance to `assertFits`. Four of the five cases use an unrestricted frame. For those the top array is just 0.86 repeated once per point: five times for `wide` (twice), three times for `deep` and twice for the last case. Only the `tall` case has a real difference, with 0.4 on its head point. The repetition hides that one difference. It also makes the array length a hand-kept copy of `points.length / 3`. If someone adds a point without adding a 0.86, `top[i]` throws an index error instead of testing anything.

Inside `assertFits` the projection onto the camera frame is three hand-written dot products: against `u`, against `r[3..5]` and against `r[6..8]`. The relative vector is built component by component in an array literal, right after a loop that builds `eye` the same way. The pattern is the same every time, only the offset differs, so it invites a typo in one index.

I want an overload that takes no top array and builds one of the right length, filled with a named constant for the unrestricted top. Each call then carries only what is particular to it. The `tall` case keeps its explicit array and spells the three ordinary entries with that constant, so the 0.4 stands out. I also want a small `dot` helper that takes an offset into its second array. With it, `z`, `x` and `y` become `-dot(rel, u, 0)`, `dot(rel, r, 3)` and `dot(rel, r, 6)`, and `rel` is filled by a loop that mirrors the `eye` loop. I considered also folding the local `bottom` into the new constant, since it is 0.86 too. But it is the lower frame limit passed to `CamMath.fit`, not a top margin, so sharing the value would be a coincidence. It stays as it is.

Nothing about the checks changes. The four assertions per point and the `r[0] >= wanted` check stay verbatim. The helper sums its products in the order `a[0]*b[at] + a[1]*b[at+1] + a[2]*b[at+2]`, the same order the inline expressions use, so every value is bit-identical. For `wide` with direction `unit(0, 0.3, 1)`, the overload builds a top array of length 5, all 0.86, which is exactly the literal passed today. The depth of point 0 at (-4, 0, 0) is computed from the same `rel` and `u` in the same order. For the last case, two points give a top array of length 2, again matching the present literal.

The overloads differ in arity, three arguments against four, so calls like `assertFits(..., 2)` resolve unambiguously, with the int widened to double as before. Using `Arrays.fill` needs a `java.util.Arrays` import.

No case is dropped and no tolerance moves. The `deep` and straight-down cases still run with their same wanted distances of 0.5 and 3. The `tall` case still checks its head against a top of 0.4.

@@ -1,11 +1,28 @@
 package com.elvatra.immersivebattles.client;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 /** CamMath.fit places the camera so every point it is given lands inside the usable frame. */
 class CamMathTest {
+
+    /** Top margin of a point that no banner squeezes. */
+    static final double OPEN_TOP = 0.86;
+
+    /** Like the full form, with every point allowed the open top margin. */
+    static void assertFits(double[] u, double[] points, double wanted) {
+        double[] top = new double[points.length / 3];
+        Arrays.fill(top, OPEN_TOP);
+        assertFits(u, points, top, wanted);
+    }
+
+    /** Dot product of a with the three entries of b starting at index at. */
+    static double dot(double[] a, double[] b, int at) {
+        return a[0] * b[at] + a[1] * b[at + 1] + a[2] * b[at + 2];
+    }
 
     static void assertFits(double[] u, double[] points, double[] top, double wanted) {
         double tanY = Math.tan(Math.toRadians(25)), tanX = tanY * 16 / 9, side = 0.88, bottom = 0.86;
@@ -14,10 +31,11 @@
         double[] eye = new double[3];
         for (int k = 0; k < 3; k++) eye[k] = r[3 + k] * r[1] + r[6 + k] * r[2] + u[k] * r[0];
         for (int i = 0; i < points.length / 3; i++) {
-            double[] rel = {points[3 * i] - eye[0], points[3 * i + 1] - eye[1], points[3 * i + 2] - eye[2]};
-            double z = -(rel[0] * u[0] + rel[1] * u[1] + rel[2] * u[2]);
-            double x = rel[0] * r[3] + rel[1] * r[4] + rel[2] * r[5];
-            double y = rel[0] * r[6] + rel[1] * r[7] + rel[2] * r[8];
+            double[] rel = new double[3];
+            for (int k = 0; k < 3; k++) rel[k] = points[3 * i + k] - eye[k];
+            double z = -dot(rel, u, 0);
+            double x = dot(rel, r, 3);
+            double y = dot(rel, r, 6);
             String at = "point " + i + " depth " + z + " x " + x + " y " + y;
             assertTrue(z > 0.29, at);
             assertTrue(Math.abs(x) <= z * tanX * side + 1e-3, at);
@@ -35,16 +53,16 @@
     void everyPointEndsInsideTheFrame() {
         // Two bodies far apart sideways, seen from the side and above.
         double[] wide = {-4, 0, 0, -3, 2, 0, 5, 0, 1, 6, 1.5, 1, 0.5, 0, -2};
-        assertFits(unit(0, 0.3, 1), wide, new double[] {0.86, 0.86, 0.86, 0.86, 0.86}, 2);
+        assertFits(unit(0, 0.3, 1), wide, 2);
         // A tall subject whose head must stay under a banner, off to one side.
         double[] tall = {2, 0, 0, 2, 6, 0, 3, 0, 1, 2.5, 6.5, 0.5};
-        assertFits(unit(1, 0.2, -1), tall, new double[] {0.86, 0.86, 0.86, 0.4}, 1);
+        assertFits(unit(1, 0.2, -1), tall, new double[] {OPEN_TOP, OPEN_TOP, OPEN_TOP, 0.4}, 1);
         // Points behind the look point, toward the camera, need distance to stay in front of the lens.
         double[] deep = {0, 0, 4, 0.5, 0.3, 1, -0.5, -0.3, 1};
-        assertFits(unit(0, 0, 1), deep, new double[] {0.86, 0.86, 0.86}, 0.5);
+        assertFits(unit(0, 0, 1), deep, 0.5);
         // Straight down: the right axis falls back to +X.
-        assertFits(new double[] {0, 1, 0}, wide, new double[] {0.86, 0.86, 0.86, 0.86, 0.86}, 3);
+        assertFits(new double[] {0, 1, 0}, wide, 3);
         // A wanted distance larger than needed is kept.
-        assertFits(unit(1, 0.5, 0), new double[] {0.2, 0, 0, -0.2, 0.4, 0.1}, new double[] {0.86, 0.86}, 20);
+        assertFits(unit(1, 0.5, 0), new double[] {0.2, 0, 0, -0.2, 0.4, 0.1}, 20);
     }
 }
